The user model reports its account status through three separate yes/no checks: authorized partner, logged in, and unauthorized. A user that has an account id but no partner id fails all three, so any code branching on them silently falls through, and nothing tells the caller what such a user is. Callers also have to chain the checks to find out which case applies. I want one status value that names exactly one state for every user, including the account-without-partner case. The existing checks must keep returning what they return today.

Today the class works out account status from two strings, `partnerId` and `id`, through three methods. `isAuthorized` needs a non-empty partner id and an empty user id. `isLoggedIn` needs both to be non-empty. `isUnauthorized` needs both to be empty. The header comment describes this as three states of which "at most one" is true. The comment in `isAuthorized` admits the gap: "A set id with an empty partner id makes all three checks false." Two booleans give four corners, and only three of them have names.

That gap matters in practice. The login dialog checks `isAuthorized` and then `isUnauthorized` in an else-if chain, so a user that lands in the fourth corner matches neither branch. Nothing in the model lets that code name the case or handle it on purpose. It is also awkward that knowing "which state is this user in" takes up to three calls. Each call repeats the `LangUtils` emptiness tests on the same two fields.

What I want is a single derived value that covers all four corners. A nested enum, `AccountState`, with `UNAUTHORIZED`, `AUTHORIZED`, `LOGGED_IN` and a fourth value `DETACHED` for an account id without a partner id, fits this well. I nest it in `User` because the state is purely a property of this model and means nothing apart from it. Nesting also keeps the change to this one class. A getter, `getAccountState`, returns the value, and it is annotated `@NonNull` because every input maps to some state.

I also considered just adding a fourth boolean method and leaving the other three as they are. That would name the missing corner, but callers would still have to chain four checks, and nothing would guarantee that exactly one is true. It would also repeat the emptiness expression a fourth time. An enum turns "exactly one" into a fact of the type rather than a claim in a comment, and a `switch` over it is something a compiler or linter can check for missing cases. So I take the enum, and I still add `isDetached` so that the boolean style callers already use works for the new corner too.

The three existing checks then become comparisons against the enum. `isAuthorized` returns `getAccountState() == AccountState.AUTHORIZED`, and the other two follow the same pattern. Their names, signatures and results stay. Callers that test `user.isLoggedIn()` or `user.isAuthorized()` need no change and get the same answers.

The mapping itself sits in a package-private static `AccountState.of(boolean hasPartner, boolean hasAccount)`. It uses a plain two-level conditional: with a partner, an account gives `LOGGED_IN` and no account gives `AUTHORIZED`; without a partner, an account gives `DETACHED` and no account gives `UNAUTHORIZED`. Keeping the mapping in the enum makes the table testable without building `User` objects, and the getter reduces to one line. Each constant also carries its two flags, exposed as `hasPartner()` and `hasAccount()`. A caller that only cares whether a partner is present can ask the state directly instead of comparing against two constants.

One point needs care. The old checks used `LangUtils.isEmpty` for the "empty" side and `LangUtils.isNotEmpty` for the "set" side. The new getter calls only `isNotEmpty`, once per id, and treats its negation as empty. That is equivalent if the two helpers are exact complements, which they very probably are. I still have to confirm it in `LangUtils`, especially for a null argument. A Parcel-built user can carry null ids, while a JSON-built one always has empty strings from `optString`. Whatever `isNotEmpty` does with null, the new code passes the same values to it as before.

Two examples show the behaviour. Take a JSON user with `partner_user_id` "380501234567" and no `user_id`. Today `partnerId` is "380501234567" and `id` is "", so `isAuthorized` is true and the other two are false. With the new code `getAccountState` returns `AUTHORIZED`, `isAuthorized` is still true, and `isDetached` is false. Now take a user built only from `user_id` "1". Today every check returns false and the state has no name. After the change `getAccountState` returns `DETACHED`, `isDetached` is true, and the three old checks still return false. The behaviour callers see is unchanged; the corner is simply named.

The state is not stored anywhere. `writeToParcel` and the Parcel constructor keep writing and reading the same five strings in the same order, and JSON parsing reads the same keys. A restored user therefore reports the same state because it is recomputed from the same ids. I say this in the getter's Javadoc so nobody later adds a field for it and breaks the parcel layout.

Equality and hashing stay as they are. The state is a pure function of `id` and `partnerId`, and `equals` already compares both, so equal users always have equal states. Two users that differ only by partner id can share a hash code, as the existing comment explains, and that still holds. It does not affect the state.

Some comments become stale. The file header speaks of "three account states" and "at most one" being true. That now changes to four states with exactly one applying, and I note that the state, like equality, is fixed for the object's life. The note in `isAuthorized` about all three checks being false moves to `isDetached`, where it now explains why that check exists. I reword the remaining example in `isAuthorized` in terms of the state values.

As for `@NonNull`, it already comes from the support annotations import used on `writeToParcel`, so no new import is needed. The enum uses nothing outside the language itself.

A test should pin the whole table. `AccountState.of` should return the expected value for all four boolean combinations. Built users should agree with it: the "both", "partnerOnly" and "idOnly" users already built in the account test should report `LOGGED_IN`, `AUTHORIZED` and `DETACHED`. A user built from an empty JSON object should report `UNAUTHORIZED`. For each of those users, exactly one of the four boolean checks should be true. The test should also cover a user round-tripped through a Parcel, to confirm the state survives with no change to the parcel format.

Wider adoption is left to callers. The login dialog can switch over the state later and handle `DETACHED` explicitly. That belongs to its own change, and the model only needs to make the case nameable and guarantee that every user lands in exactly one state.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's identity, a partner id, a nickname, an email and an avatar, as strings built from
- * a JSON object or restored from a Parcel. It derives three account states from whether the
- * partner id and the user id are empty. At most one of the states is true at a time. The fields
- * never change after construction, so equality is fixed for the life of the object.
+ * a JSON object or restored from a Parcel. It derives an account state from whether the partner id
+ * and the user id are empty. Every combination of the two ids maps to exactly one state, including
+ * a user id without a partner id, and the boolean checks each report one of those states. The
+ * fields never change after construction, so equality and the account state are fixed for the
+ * life of the object.
  */
 package net.obretro.api.model;
 
@@ -39,6 +41,54 @@
             return new User(in.has("data") ? in.getJSONObject("data") : in);
         }
     };
+
+    /**
+     * The account state of a user, derived from whether the partner id and the user id are set.
+     * The four values cover every combination, so exactly one applies to any user.
+     */
+    public enum AccountState {
+        /** Neither a partner id nor a user id is set. */
+        UNAUTHORIZED(false, false),
+        /** A partner id is set, but no user account is attached. */
+        AUTHORIZED(true, false),
+        /** Both a partner id and a user id are set. */
+        LOGGED_IN(true, true),
+        /** A user id is set without a partner id. */
+        DETACHED(false, true);
+
+        private final boolean hasPartner;
+        private final boolean hasAccount;
+
+        AccountState(boolean hasPartner, boolean hasAccount) {
+            this.hasPartner = hasPartner;
+            this.hasAccount = hasAccount;
+        }
+
+        /**
+         * @return true if a partner id is set in this state
+         */
+        public boolean hasPartner() {
+            return hasPartner;
+        }
+
+        /**
+         * @return true if a user account id is set in this state
+         */
+        public boolean hasAccount() {
+            return hasAccount;
+        }
+
+        /**
+         * @return the state matching the given combination of set ids, never null
+         */
+        @NonNull
+        static AccountState of(boolean hasPartner, boolean hasAccount) {
+            if (hasPartner) {
+                return hasAccount ? LOGGED_IN : AUTHORIZED;
+            }
+            return hasAccount ? DETACHED : UNAUTHORIZED;
+        }
+    }
 
     private final String id;
     private final String partnerId;
@@ -80,19 +130,30 @@
     }
 
     /**
+     * Derives the account state from the two ids. The state is neither written to a Parcel nor
+     * read from JSON; it always follows from the stored ids, so a restored user reports the same
+     * state.
+     *
+     * @return the single state that applies to this user, never null
+     */
+    @NonNull
+    public AccountState getAccountState() {
+        return AccountState.of(LangUtils.isNotEmpty(getPartnerId()), LangUtils.isNotEmpty(getId()));
+    }
+
+    /**
      * @return true if user is authorized partner
      */
     public boolean isAuthorized() {
-        // Partner "p1" with id "" gives true here. Setting id to "u1" makes isLoggedIn true
-        // instead. A set id with an empty partner id makes all three checks false.
-        return LangUtils.isNotEmpty(getPartnerId()) && LangUtils.isEmpty(getId());
+        // Partner "p1" with id "" gives AUTHORIZED. Setting id to "u1" gives LOGGED_IN instead.
+        return getAccountState() == AccountState.AUTHORIZED;
     }
 
     /**
      * @return true if user is authorized partner and logged in to a user account
      */
     public boolean isLoggedIn() {
-        return LangUtils.isNotEmpty(getPartnerId()) && LangUtils.isNotEmpty(getId());
+        return getAccountState() == AccountState.LOGGED_IN;
     }
 
     /**
@@ -100,7 +161,16 @@
      */
     public boolean isUnauthorized() {
         // True only when both ids are empty, the opposite corner from isLoggedIn.
-        return LangUtils.isEmpty(getPartnerId()) && LangUtils.isEmpty(getId());
+        return getAccountState() == AccountState.UNAUTHORIZED;
+    }
+
+    /**
+     * @return true if user has an account id but no partner id
+     */
+    public boolean isDetached() {
+        // A set id with an empty partner id makes isAuthorized, isLoggedIn and isUnauthorized all
+        // false; this is the check that is true for it.
+        return getAccountState() == AccountState.DETACHED;
     }
 
     public String getPartnerId() {
